A percentage coupon with a maximum discount can take off less than its percentage promises, and the coupon model gives no sign of it: callers only get the reduced amount. Checkout screens should be able to ask whether the maximum is what limited the discount for a given price, so they can explain the smaller figure to the customer. All discount amounts and prices must stay exactly as they are.

Today getPercentageDiscount works out the percentage of the price, and when maximumDiscount is positive and the result is above it, it overwrites that result with the maximum. Only the final number leaves the function. With a price of 1999, 15 percent and a maximum of 200, the raw figure is 299 and the caller receives 200. Nothing tells the caller that 99 units were held back, so a screen that shows both the percentage and the amount looks as if it had made an arithmetic mistake.

A caller could repeat the calculation from the public fields, but it would then have to copy the truncating division and the rule that a null or zero maximum means no cap. It would also need to know when a personalised campaign uses its percentage at all. Those rules belong to the model, so the answer should come from here. Changing getDiscountPrice to return a pair or a small result object would force every caller to follow, and a separate yes or no question avoids that. I also don't want a stored property, since the answer depends on the price and on sendPersonalisedCampaignsToOrder, both of which arrive per call.

I split the raw calculation into getUncappedPercentageDiscount and let getPercentageDiscount start from it. The new isLimitedByMaximumDiscount compares the two and is true when the capped figure is lower. That way the cap condition still exists in one place only, and the answer cannot drift away from the amount that is really deducted. The early return for a zero percentage stays where it is, and the multiplication and division are the same expression as before, so the amounts don't move.

The method takes the same parameters as getDiscountPrice, so a caller can ask both questions with the same inputs. A DISCOUNT_PERCENTAGE coupon always qualifies for the comparison. A personalised campaign qualifies only when the flag is on, amount is not positive and percentage is positive, because a fixed amount should take precedence and is not subject to this cap. Fixed discounts, loyalty points and OTHER answer false. A fixed discount that is cut down to the price is a different situation, and the method deliberately doesn't report it.

For the example above the new method answers true while the discount is still 200. With a maximum of 299 the raw and capped figures are equal, so it answers false, which is right because the customer loses nothing. A test should pin both of those, plus a null and a zero maximum giving false. It should also cover a personalised campaign with 15 percent and a maximum of 200 at price 1999: true with the flag on, false with it off, and false once amount is positive. Existing expectations for the discount amounts should hold without being touched.

@@ -96,12 +96,20 @@
     }
 
     /**
-     * Integer math truncates, e.g. price 1999 at 15% gives 29985 / 100 = 299. A null or zero
-     * maximumDiscount means no cap; a cap of 200 would turn 299 into 200.
+     * Integer math truncates, e.g. price 1999 at 15% gives 29985 / 100 = 299. This is the discount
+     * before maximumDiscount is applied.
+     */
+    private fun getUncappedPercentageDiscount(originalPrice: Int): Int {
+        return originalPrice * percentage / 100
+    }
+
+    /**
+     * A null or zero maximumDiscount means no cap; a cap of 200 would turn a discount of 299 into
+     * 200.
      */
     private fun getPercentageDiscount(originalPrice: Int): Int {
         if (percentage == 0) return 0
-        var discount = originalPrice * percentage / 100
+        var discount = getUncappedPercentageDiscount(originalPrice)
         val maximumDiscount = maximumDiscount ?: 0
         if (maximumDiscount > 0 && discount > maximumDiscount) discount = maximumDiscount
         return discount
@@ -185,6 +193,20 @@
             BenefitType.DISCOUNT_PERCENTAGE -> return getPercentageDiscount(originalPrice)
             BenefitType.OTHER -> return 0
         }
+    }
+
+    /**
+     * True when maximumDiscount lowers the amount that getDiscountPrice gives for the same inputs.
+     * A discount that lands exactly on the maximum loses nothing, so it gives false. A fixed
+     * amount is never limited by maximumDiscount.
+     */
+    fun isLimitedByMaximumDiscount(originalPrice: Int, sendPersonalisedCampaignsToOrder: Boolean): Boolean {
+        val usesPercentage = when (benefitType) {
+            BenefitType.PERSONALISED_CAMPAIGN -> sendPersonalisedCampaignsToOrder && amount <= 0 && percentage > 0
+            BenefitType.DISCOUNT_PERCENTAGE -> true
+            else -> false
+        }
+        return usesPercentage && getPercentageDiscount(originalPrice) < getUncappedPercentageDiscount(originalPrice)
     }
 
     /**
